DataFlag carries the response headers and the raw bytes of each delivery, but offers no sensible way to read either. Header lookups only match on exact key spelling, although HTTP header names are case-insensitive and servers differ in how they write them. The bytes are turned into text with the platform default charset, including in toJSONObject, so any body whose Content-Type names another charset, such as GBK, comes out garbled. Callers should be able to look up a header regardless of case and get the body as correctly decoded text. Bodies with no declared charset should decode exactly as they do now.

DataFlag is the metadata object that travels with every result into onCache and onFinish. It holds the raw payload in the public byte array data and the response headers in dataHeads, a plain HashMap from String to String. The only place in the class that turns the payload into text is toJSONObject, and it does that with new String(data). That constructor uses the platform default charset. On Android this is normally UTF-8, but that is a property of the device, not of the response.

This leaves two gaps in the data the class already holds. First, dataHeads is keyed by whatever spelling the header arrived with. A caller asking dataHeads.get("Content-Type") gets null when the server sent "content-type", and HTTP says those are the same header. Second, the response usually tells us its own encoding in the charset parameter of Content-Type, and nothing reads it. A GBK page, which is common for Chinese news sites, is decoded as UTF-8 and the text is lost to replacement characters. The callbacks for JSON and raw bytes probably each decode on their own, so the logic belongs in DataFlag, the one place that sees both bytes and headers.

I want three small public capabilities on DataFlag. getHeader(String) looks up a header without regard to case. getCharset() works out the body's charset from Content-Type. getDataAsString() decodes data with that charset. toJSONObject then uses getDataAsString for its "data" entry, so the serialized form benefits too. The keys and shape of that JSON object stay as they are. Only the decoding of the value changes, and only when a response declares a charset that differs from the default.

For getHeader I first try an exact get, because that is the cheap, common case. Only then do I scan the entries with equalsIgnoreCase. A null name returns null at once, and that guard matters here. Header maps built from HttpURLConnection put the status line under a null key, and HashMap.get(null) would hand that status line back as if it were a header value. During the scan a null key is harmless, since name.equalsIgnoreCase(null) is simply false. The map holds one value per name, so returning the first match is correct. I do not replace the HashMap with a case-insensitive map. dataHeads is a public final field that other code probably fills by name, and changing its type or its put behaviour would reach far beyond this class.

getCharset splits the Content-Type value on semicolons and trims each parameter. It compares the lower-cased parameter (Locale.US, so the Turkish dotless i cannot get in the way) against the prefix "charset=". It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It then asks Charset.forName for the result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty name after the prefix also ends in IllegalCharsetNameException. So a single catch of IllegalArgumentException covers every malformed or unknown value, and in that case I stop looking and fall back.

The fallback is Charset.defaultCharset(), not a fixed UTF-8. That is a deliberate choice. Today toJSONObject uses new String(data), which means the default charset, for every response. Falling back to the same thing means a response with no Content-Type, or one without a charset parameter, decodes byte for byte as it does now. I considered a hard-coded UTF-8 fallback, because it is the better guess for JSON. But it would quietly change output on any device whose default differs, and the task only asks for declared charsets to be honoured.

getDataAsString returns null when data is null and new String(data, getCharset()) otherwise. The Charset overload of the String constructor throws no checked exception, so toJSONObject's signature stays at throws JSONException. The null case matches the old expression data == null ? null : new String(data). Putting a null value into a JSONObject behaves exactly as before, because the same null reaches put.

Here is an example. Take a response whose dataHeads contains "content-type" mapped to "text/html; charset=GBK", and whose data holds the four GBK bytes of a two-character Chinese word. Today dataHeads.get("Content-Type") is null. toJSONObject decodes those four bytes with the default charset, on a UTF-8 device, and produces replacement characters. With the change, getHeader("Content-Type") finds the lower-case key on the scan and returns "text/html; charset=GBK". getCharset returns the GBK charset, and both getDataAsString and the "data" entry of toJSONObject yield the two original characters.

A second example is a JSON response with "Content-Type" set to "application/json" and no parameters. The split yields one part, nothing starts with "charset=", and getCharset returns the default charset. The "data" string is identical to what new String(data) gives today. The same holds for an empty dataHeads and for a header such as "text/plain; charset=x-bogus", where forName fails and the loop breaks out to the default.

The shared EMPTY and SUCCESS instances deserve a thought because their fields are public and mutable. The new methods only read state and never write it, so calling them on the shared flags cannot leak anything into other holders. The constructor already clears dataHeads, so a fresh flag answers null from getHeader and the default charset from getCharset.

I also update the Javadoc on the class and on dataHeads. The class comment now says the flag can resolve headers and decode its payload. The dataHeads comment says that keys keep the case they arrived with and that getHeader should be used for lookups. The new methods get comments in the file's Title and Description style. The only import needed is java.nio.charset.Charset, plus java.util.Locale for the lower-casing. Nothing new is needed from org.json.

A test should pin down several things. getHeader finds "Content-Type" stored under "CONTENT-TYPE". getHeader(null) returns null even when the map has a null key. getCharset returns UTF-8 for charset="UTF-8" with quotes, and for "Charset=utf-8" with mixed case and spaces around the semicolon. An unknown or empty charset name falls back to Charset.defaultCharset(). getDataAsString returns null for null data. Finally, toJSONObject's "data" equals new String(data) whenever no charset is declared, which guards the unchanged path.

@@ -1,7 +1,9 @@
 package com.bellatro.client.android.service;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,7 +67,8 @@
 
   /**
    * Status and metadata for one data delivery, passed along with the result to onCache and
-   * onFinish.
+   * onFinish. Response headers can be looked up without regard to case, and the raw data can be
+   * decoded with the charset named in the Content-Type header.
    */
   public static class DataFlag {
     /**
@@ -80,6 +83,9 @@
       SUCCESS.success = true;
     }
 
+    /**
+     * Response headers as received; keys keep their original case, use getHeader to look one up.
+     */
     public final Map<String, String> dataHeads   = new HashMap<String, String>();
     public byte[]                    data        = null;
     public long                      lastModified = 0L;
@@ -102,9 +108,35 @@
       newDataHash = null;
     }
 
+    /**
+     * <p>
+     * Title: getHeader
+     * </p>
+     * <p>
+     * Description: 按名称读取响应头, 名称不区分大小写
+     * </p>
+     * @param name 响应头名称
+     * @return 响应头的值, 不存在时返回null
+     */
+    public String getHeader(String name) {
+      if (name == null) {
+        return null;
+      }
+      String value = dataHeads.get(name);
+      if (value != null) {
+        return value;
+      }
+      for (Map.Entry<String, String> entry : dataHeads.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
       return new JSONObject()
-        .put("data", data == null ? null : new String(data))
+        .put("data", getDataAsString())
         .put("lastModified", lastModified)
         .put("dataSize", dataSize)
         .put("isCacheData", isCacheData)
@@ -133,5 +165,48 @@
     public boolean isNewData() {
       return isNewData && !isIdentical();
     }
+
+    /**
+     * <p>
+     * Title: getCharset
+     * </p>
+     * <p>
+     * Description: 根据Content-Type响应头中的charset参数确定数据编码, 未声明或无法识别时使用系统默认编码
+     * </p>
+     * @return 数据编码
+     */
+    public Charset getCharset() {
+      String contentType = getHeader("Content-Type");
+      if (contentType != null) {
+        for (String param : contentType.split(";")) {
+          String trimmed = param.trim();
+          if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+              name = name.substring(1, name.length() - 1);
+            }
+            try {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              break;
+            }
+          }
+        }
+      }
+      return Charset.defaultCharset();
+    }
+
+    /**
+     * <p>
+     * Title: getDataAsString
+     * </p>
+     * <p>
+     * Description: 按getCharset确定的编码将数据解码为文本
+     * </p>
+     * @return 数据文本, 无数据时返回null
+     */
+    public String getDataAsString() {
+      return data == null ? null : new String(data, getCharset());
+    }
   }
 }
